GalleryView repeats the same setup in several places, and the copies can drift apart. All three constructors assign the same five starting values for the selection, the crop mode and the three image collections before calling init. The preview's scale-type choice between centre-crop and fit-centre is also written out twice: once when the fit/fill button is tapped and once when the preview is bound. I want each of these defaults and rules to live in one place, so that a new constructor or a change to the crop behaviour cannot leave one copy out of step. Behaviour must stay exactly as it is.

Each of the three GalleryView constructors calls its matching super constructor and then runs the same five lines: selectedIndex is set to 0, images, imagesByFolder and allImages each get a fresh empty collection, and cropMode is set to true. Only after that does it call init(context). Every constructor has to repeat those values, so a fourth constructor, or a changed default in one of them, could quietly start the view in a different state depending on how it was inflated.

The simplest fix that keeps the super calls untouched is to move those starting values onto the field declarations. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is exactly when the assignments run today, so the fields hold the same values by the time init(context) runs reloadImages. I also thought about chaining the one- and two-argument constructors to the three-argument one with a zero style. That changes which RecyclerView constructor is invoked, and I would rather not rely on how the support library chains its own constructors. Moving the defaults into init would also work, but it puts state that belongs to the object into a method about layout and adapter wiring. Field initializers are the clearest home for defaults. The Javadoc on selectedIndex, which says 0 selects the newest image at first, then sits directly on the line that sets it.

The second duplication is in the full-width preview. Inside onCreateViewHolder, the fit_fill_btn listener checks cropMode, sets FIT_CENTER if it is true and CENTER_CROP otherwise, and only then flips cropMode. In onBindViewHolder the preview branch checks cropMode again, this time mapping true to CENTER_CROP and false to FIT_CENTER. These two blocks express one rule from opposite directions: one is written against the old value and the other against the current value. That is easy to get wrong if either is touched. I want one private helper on GalleryView that applies the scale type for the current cropMode. The click handler then flips cropMode first and calls the helper, and the bind step calls the helper directly. Because the helper is an instance method of the outer class, both the anonymous adapter and the listener nested inside it can reach it, just as they already reach cropMode.

Here is a worked example. Start with cropMode true and tap the button once. Today the listener sees true, sets FIT_CENTER and leaves cropMode false. With the helper, cropMode becomes false first and the helper then sets FIT_CENTER. A second tap today sees false, sets CENTER_CROP and leaves cropMode true. With the helper, cropMode becomes true and the helper sets CENTER_CROP. The end states match after every tap. On bind, true still gives CENTER_CROP and false still gives FIT_CENTER.

For the constructors, a view built with only a Context and one built from XML attributes both reach init with selectedIndex 0, cropMode true and three empty collections, as they do today. reloadImages then replaces images, imagesByFolder and allImages after a successful query. Nothing visible to callers changes. The public fields images, imagesByFolder and allImages keep their names and types. MainActivity reassigns galleryView.images and reads imagesByFolder, and the capture and gallery tests poll gallery.images.size(). All of that behaves as before, because only the place where the starting values are written moves.

There are two edge cases. If the tile-tap handler resets cropMode to true and triggers notifyDataSetChanged, the bind step still routes through the same rule, so the preview returns to centre-crop as it does today. The first reloadImages runs inside init while adapter is still null, and it still finds non-null collections, because the initializers have already run by then.

Nothing else in the file needs to change, and the comments stay accurate. The comment above onCreateViewHolder's type-1 branch still describes a button that toggles between centre-crop and fit-centre. I will give the helper a short Javadoc so the rule is stated once.

A test should build the view through the single-argument constructor and the attribute constructor and check that getSelectedImage returns an empty string while the gallery is empty. It should also tap the preview button twice and assert FIT_CENTER after the first tap and CENTER_CROP after the second. The preview path is probably only reached when the adapter reports type 1, so that part may need a test-side adapter hook, and whether such a hook exists still has to be checked.

@@ -42,53 +42,35 @@
      * Index into images; 0 selects the newest image at first. It is checked against the list size
      * before every use, because a reload can shrink the list.
      */
-    private int selectedIndex;
+    private int selectedIndex = 0;
     private RecyclerView.Adapter adapter;
-    private boolean cropMode;
+    private boolean cropMode = true;
 
     /**
      * After a successful reload, images and allImages refer to the same list.
      */
-    public ArrayList<ImageItem> images;
+    public ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
      * Keys are parent directory paths. Each list keeps that folder's images in query order, newest
      * first.
      */
-    public HashMap<String, ArrayList<ImageItem>> imagesByFolder;
-    public ArrayList<ImageItem> allImages;
+    public HashMap<String, ArrayList<ImageItem>> imagesByFolder = new HashMap<String, ArrayList<ImageItem>>();
+    public ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 
     public GalleryView(Context context) {
         super(context);
 
-        selectedIndex = 0;
-        images = new ArrayList<ImageItem>();
-        imagesByFolder = new HashMap<String, ArrayList<ImageItem>>();
-        allImages = new ArrayList<ImageItem>();
-        cropMode = true;
-
         init(context);
     }
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        selectedIndex = 0;
-        images = new ArrayList<ImageItem>();
-        imagesByFolder = new HashMap<String, ArrayList<ImageItem>>();
-        allImages = new ArrayList<ImageItem>();
-        cropMode = true;
-
         init(context);
     }
 
     public GalleryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        selectedIndex = 0;
-        images = new ArrayList<ImageItem>();
-        imagesByFolder = new HashMap<String, ArrayList<ImageItem>>();
-        allImages = new ArrayList<ImageItem>();
-        cropMode = true;
 
         init(context);
     }
@@ -137,12 +119,8 @@
                     mainView.findViewById(R.id.fit_fill_btn).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (cropMode) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            } else {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
                             cropMode = !cropMode;
+                            applyScaleType(imageView);
                         }
                     });
 
@@ -165,11 +143,7 @@
                 if (1 == vh.viewType) {
                     final ImageView imageView = vh.rootView.findViewById(R.id.image_view);
 
-                    if (cropMode) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    applyScaleType(imageView);
 
                     // A missing or out-of-range selection leaves the preview image unloaded.
                     if (0 <= selectedIndex && selectedIndex < images.size()) {
@@ -246,6 +220,18 @@
     }
 
     /**
+     * Sets the preview's scale type from the current cropMode: centre-crop while cropping,
+     * fit-centre otherwise.
+     */
+    private void applyScaleType(ImageView imageView) {
+        if (cropMode) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
      * Fills the given collections from MediaStore's external image table, newest first (DATE_ADDED
      * DESC). Rows with a null display name are skipped. The host Context must be an Activity
      * because managedQuery is an Activity method.
